The pull-to-refresh container follows whatever finger happens to be first in each touch event, not the finger that started the pull. When a second finger touches the screen, or the first one lifts while another stays down, the header jumps to a new position. That can snap a pull back to nothing, push it past the trigger height, or start a pull although no finger moved. A pull should follow one finger smoothly, and another finger should be able to carry on from the current offset without any jump. Callers use the view exactly as before.

The pull distance is computed in two places, and both read the plain `getY()` of the event. In `onInterceptTouchEvent` the move case takes `ev.getY() - downY` and compares it with `touchSlop`. In `onTouchEvent` the move case computes `(int) ((event.getY() - downY) / 2)` and hands it to `moveTo`. `getY()` without an index is the position of pointer index 0. That is whichever finger is currently first in the event, not necessarily the one whose down position is stored in `downY`.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere. In `onInterceptTouchEvent` they fall into `default: break`. In `onTouchEvent` they reach `super.onTouchEvent(event)`. So `downY` keeps describing the first finger even after that finger has left the screen. Once it lifts, the remaining finger becomes index 0, and its position is measured against an origin it never had.

A concrete run under the present lines shows the effect. Finger A goes down at y = 100 and drags to 400, so the move is 150 and the offset becomes 150. Finger B touches at 600. A stays index 0, so nothing changes yet. Then A lifts. The next move reads B at 600 and computes (600 − 100) / 2 = 250, so the header jumps from 150 to 250 in one frame.

The same run with B touching at 50 gives (50 − 100) / 2 = −25. With a header but no room to pull up, the clamp turns that into 0. The header vanishes, and on release `release()` springs back instead of refreshing. The intercept path has the same flaw. Suppose the content took the down at 100 and finger A has barely moved, then B touches at 300 and A lifts. The next intercepted move sees a dy of 200, and with the content at its top, `canPullDown()` starts a drag although no finger travelled.

The cure is to follow one finger by id. I keep an `activePointerId` field with an `INVALID_POINTER` value of −1 between gestures. On `ACTION_DOWN`, in both methods, the field takes the id of pointer 0 and `downY` is read from `getY(0)`. On every move the code looks up `findPointerIndex(activePointerId)` and reads `getY(index)`. If the index is negative, the active finger is not part of the event. Then the intercept breaks out without judging a distance, and `onTouchEvent` swallows the event, which matches what it already does for moves while refreshing.

I also have to choose who drives when a second finger arrives. One option is to ignore new fingers until the active one lifts. The other, which is how Android's own scrolling containers behave, is to let the newest finger take over. I let the newest finger take over on `ACTION_POINTER_DOWN`, so the view feels like the list it wraps. On `ACTION_POINTER_UP`, the pull moves to another finger only if the lifting finger is the active one. A `POINTER_UP` event still contains the lifting finger plus at least one other, so index 0 or 1, whichever is not lifting, is a valid successor.

Switching the id alone would still jump, because `downY` belongs to the old finger. The offset in `onTouchEvent` is half the distance from `downY`. To make the new finger's current position map to the current offset, I set `downY` to the new finger's y minus twice `offset`. Then the next move with the finger unmoved gives `(y − (y − 2·offset)) / 2`, exactly `offset`, with no truncation loss because the difference is an even integer.

That correction only makes sense while a pull is being driven. Before interception, `downY` is just the slop origin, and it should simply become the new finger's position. So the shift is applied only when `dragging` is true. Both pointer cases share one small helper that takes the event and the pointer index. It sets the id and moves `downY` by the rule above, and a second helper picks the successor on `POINTER_UP`.

With the new lines, the first example runs like this. When B touches at 600 with the offset at 150 and `dragging` true, B becomes active and `downY` becomes 600 − 300 = 300. B still at 600 gives (600 − 300) / 2 = 150, so there is no jump. When A lifts later, it is not the active finger and nothing changes. If B then moves to 620, the offset becomes 160. In the intercept example, B touching at 300 sets the origin to 300 with no offset term, so dy stays 0 and no drag starts until B itself passes the slop.

Several edge cases need checking. While refreshing or loading, `dragging` stays false, because `onTouchEvent` returns before setting it and `canPullDown`/`canPullUp` block interception. So a pointer switch then just resets `downY` to the new finger. If `finishRefreshAndLoad` runs mid-gesture, the offset drops to 0 and later moves are measured from that origin, as they are now. When a pull is clamped to 0 in a forbidden direction, the offset term is 0 and the switch is a plain reset. On `ACTION_UP` and `ACTION_CANCEL`, the id returns to `INVALID_POINTER` in both methods. Neither the release logic nor `dragging` handling changes there.

The pointer cases in `onTouchEvent` now return true instead of reaching `super.onTouchEvent`. That does not affect delivery, since only the answer to `ACTION_DOWN` decides whether later events arrive. The intercept still returns `dragging` for them, so a pointer event never starts a drag by itself.

Nothing public changes. `setHeader`, `setFooter`, `setListener`, `setGive`, `setType`, `finishRefreshAndLoad`, `resetState` and the `OnRefreshListener` callbacks keep their signatures and behaviour. Screens that implement `onRefresh`/`onLoadMore` or call `resetState` see no difference apart from steadier dragging. The comment on `downY` has to say that the origin also moves when another finger becomes active. The class header comment gains a sentence on how fingers hand over, and the comments in the move cases still hold, including the 300 px to 150 example.

A test should build two-pointer `MotionEvent`s and feed them to `onTouchEvent`. It should pin that the offset stays at 150 when a second finger lands at 600 and when the first then lifts, and that it follows the second finger afterwards. Another case should check that lifting a non-active finger changes nothing. For the intercept, a child-owned gesture where a second finger lands far away and the first lifts must not return true from `onInterceptTouchEvent` until the remaining finger passes the slop.

@@ -4,7 +4,9 @@
  * touch slop in a direction where the content cannot scroll any further. onTouchEvent then sets
  * the offset to half the finger distance, and release either settles at the header or footer
  * height and calls the listener, or springs back to 0. The refreshing and loading flags block new
- * pulls until finishRefreshAndLoad or resetState clears them.
+ * pulls until finishRefreshAndLoad or resetState clears them. One finger at a time drives a
+ * pull: a finger that touches down takes over, and when the active finger lifts another one still
+ * down carries on from the current offset instead of making it jump.
  */
 package com.caldatec.sixcourse.views.springview.widget;
 
@@ -56,11 +58,17 @@
     private SpringType type = SpringType.FOLLOW;
 
     private final int touchSlop;
-    /**
-     * The point the current drag is measured from; it is reset on down and again when interception
-     * begins.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The point the current drag is measured from, in the active finger's coordinates; it is reset
+     * on down and again when interception begins, and moved whenever another finger becomes the
+     * active one.
      */
     private float downY;
+    /**
+     * The id of the finger whose position drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull is recognised until the finger lifts; while it is true,
      * onInterceptTouchEvent keeps taking events away from the content.
@@ -212,19 +220,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undragged, so the content gets its taps and scrolls.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not part of this event, so there is no distance to
+                    // judge.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A drag starts only after a move beyond the slop in a pullable direction, such as
                 // a 30 px downward move with a 24 px slop while the content is at its top.
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
                     // Resetting the origin stops the content from jumping by the slop distance
                     // when the drag begins.
-                    downY = ev.getY();
+                    downY = y;
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -237,7 +264,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
@@ -247,8 +275,13 @@
                 if (refreshing || loading) {
                     return true;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the active finger in the event the offset stays where it is.
+                    return true;
+                }
                 //阻尼：内容只移动手指距离的一半
-                int move = (int) ((event.getY() - downY) / 2);
+                int move = (int) ((event.getY(index) - downY) / 2);
                 // && binds before ||, so each direction is checked on its own, and a move in a
                 // direction that may not pull is clamped to 0. A finger 300 px down gives a move
                 // of 150.
@@ -258,8 +291,16 @@
                 dragging = true;
                 moveTo(move);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and carries on from the current offset.
+                switchToPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // Releases only when nothing is pending, so a header held for a refresh is not
                 // snapped back.
@@ -296,6 +337,29 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. During a drag the origin moves
+     * so that the finger's current position maps to the current offset, since the offset is half
+     * the distance from downY; before a drag the finger's position simply becomes the new origin.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - (dragging ? offset * 2 : 0);
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event still holds the lifting finger and at least one other, so index 0
+            // or 1 is a finger that stays down.
+            switchToPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveTo(int newOffset) {
         offset = newOffset;
         // There is no animation; the new position appears at the next layout pass, when onLayout
